When `createDataContainer` is called again, for example to load the next screen, and the new JSON fails to parse, the view model keeps the previous container. The getters then quietly serve the old screen's title, blocks and actions. The "did not get any content" error also never fires. A failed parse should leave the view model with no content, exactly as if nothing had been loaded.

Today `createDataContainer` assigns straight into `mContainer` inside the try block. When the string is malformed, `new JSONObject(...)` throws before Gson runs. When the structure does not map, `gson.fromJson` throws. In both cases the assignment never happens, so `mContainer` keeps whatever an earlier call stored. On the first call that is harmless: the field is still null, the trailing `mContainer == null` check logs, and the getters fall back to their defaults. On any later call it is wrong. The method looks like a "replace the content" operation, but a failure silently becomes "keep the old content". The null check after the catches cannot see the failure, because the field is not null.

A concrete case: a first call with valid JSON produces container A, and `getTitle()` returns A's title. A second call with the string "{broken" throws `JSONException`, which is only logged. Today `getTitle()`, `getBlocksList()` and `getActionFromString()` keep answering from A, and nothing reports the missing content. With the fix, the same second call leaves `mContainer` null. `getTitle()` returns "", `getBlocksList()` returns an empty list, and the "Did not get any 'dynamic_content' object" error is logged. The Gson mapping failure behaves the same way. The dialog is still posted, but it no longer sits over a screen rebuilt from the previous content.

I parse into a local `DataContainer` and assign it to `mContainer` once, after both catch blocks. The local stays null whenever either exception is thrown. An alternative is to null the field at the top of the method. That would also work, but for the length of the parse the field would be half-reset, and the intent would be less obvious. A single assignment at the end reads as "the container is whatever this call produced". The existing null check then covers first and later calls alike. The exception handling stays as it is: malformed JSON is only logged, and mapping errors still post the same `ErrorMessageHolder` with the same text.

This is a change callers can notice. After a failed reload, the getters behave as though no container exists, and each access logs `CONTAINER_NOT_CREATED`. The class comment says getters return defaults "when the container was never created", which would become misleading, so I reword it to cover a failed parse too. The method's javadoc should also say that a failed parse discards the previous container. Code that reads `mContainer` directly, such as `sendApiRequest`, would already fail on a null container after a failed first call. I still have to check that the action paths reach it only through `getActionFromString`, which returns null without a container.

A test should create a container from valid JSON, then call `createDataContainer` with malformed JSON, and assert that `getTitle()` returns "" and `getBlocksList()` is empty. A second case should do the same with JSON that is well-formed but unmappable, and additionally assert that the error dialog resource is posted. A third case should check that a valid second call still replaces the first container.

@@ -47,7 +47,7 @@
 
 /**
  * Holds the parsed content container and runs its actions; most getters log and return defaults
- * when the container was never created.
+ * when no container was created or the last JSON passed to `createDataContainer` failed to parse.
  */
 public class DynamicContentViewModel extends BaseViewModel {
     private static final String CONTAINER_NOT_CREATED
@@ -97,15 +97,19 @@
     /**
      * Turns the raw JSON into a usable model (DataContainer)
      *
+     * If the JSON can't be parsed, any previously created container is discarded.
+     *
      * @param dynamicContentJson The JSON submitted to the class.
      */
     public void createDataContainer(String dynamicContentJson) {
+        // Parsed into a local so a failure can't leave an earlier container in place.
+        DataContainer container = null;
         try {
             // Parsing with JSONObject first only serves the pretty-printed log, but a malformed
             // string fails here before Gson runs.
             Clog.d("content:\n" + new JSONObject(dynamicContentJson).toString(4));
             Gson gson = new Gson();
-            mContainer = gson.fromJson(dynamicContentJson, DataContainer.class);
+            container = gson.fromJson(dynamicContentJson, DataContainer.class);
         } catch (JSONException e) {
             Clog.e(true, e, "Invalid JSON for DynamicContent");
         } catch (JsonParseException e) {
@@ -120,6 +124,10 @@
             getMessageAlertDialogLiveData().postValue(SyravanResource.error(errorMessage));
             Clog.e(true, e, "Unhandled JSON for DynamicContent");
         }
+
+        // A failed parse clears the previous container, so the getters fall back to their
+        // defaults instead of serving stale content.
+        mContainer = container;
 
         if (mContainer == null) {
             Clog.e(true, "Did not get any 'dynamic_content' object");
